The copywriting result screen shows the generated text as read-only, so a user who wants to fix one word has to copy the text and correct it in another app. Let the user tap the text, change it in a dialog and save it. Copying and creating again should then use the saved version, while a report should still carry the text as it was generated. The user should be able to go back to the generated text, and a blank version must not be accepted. Neither a saved change nor a half-typed one should be lost when the screen is recreated.

The screen keeps its text in one field, `content`. `initView` fills it from the "content" extra, a text result from `copywriteResult` replaces it, and `contentTextView` displays it. Nothing in this flow accepts input from the user. Generated copy often needs a small correction before it is usable, and at the moment that correction can only happen after the text has left the app.

The existing structure already helps. The comment on `content` says that copy, feedback and re-create all read it at click time. If an edited version is written into `content`, the copy button puts the edited text on the clipboard with no change to its listener, and re-create starts from the edited text too. That is the result I want for both actions, because a user who has improved the text expects the next step to build on the improved version.

Feedback is the exception. `MessageFeedbackDialog` receives `content`, and a report is probably meant to describe what the generator produced. Passing it a text that the user has rewritten would attribute the user's own words to the generator. I therefore need a second field, `generatedContent`, which holds the last generated text and which only the intent, a new result or a restored state can set. The report reads that field. Before any editing the two fields are equal, so an untouched session reports exactly the same text as today.

The same field gives me the way back to the generated text. The dialog offers a restore button only when `content` differs from `generatedContent`, because otherwise the button would do nothing. The button writes `generatedContent` back through `showContent`, the small helper that sets the field and the view together so that they cannot drift apart.

For the entry point I use a click on `contentTextView`. A dedicated edit button would need a layout change, and the title bar's function slot is already taken by the report icon. A long press is another candidate, but it would compete with text selection if the layout enables that. The view cannot already be an `EditText`, since the code assigns a plain `String` to its `text` property, so a dialog with its own input field is the straightforward choice. I take the platform `AlertDialog`, which does not depend on an AppCompat theme being set for the activity.

A blank version has to be refused, because copying it would give the user nothing. A positive button listener passed to the builder always closes the dialog after it runs, which would throw away the chance to correct the input. I therefore pass null to the builder and set the click listener on the button after `show()`. Blank input then sets an error on the field and leaves the dialog open, and any other input is stored and the dialog is dismissed.

Recreation needs the most care. Today `initView` always reads the "content" extra, even when it receives a `savedInstanceState`, so after a rotation the screen would return to the text it was opened with. That would silently undo an edit. I save both `content` and `generatedContent` in `onSaveInstanceState`, and `initView` prefers those values over the extra. A side effect is that a text delivered later by `copywriteResult` also survives recreation, which is clearly better than falling back to the older one.

Saving the state is not sufficient on its own. The view model probably outlives a configuration change, and if `copywriteResult` is ordinary `LiveData`, the new observer receives the last value again. The present observer would assign that value to `content` and overwrite the restored edit. The observer therefore has to ignore a result that equals `generatedContent`. The cost is that a new generation which happens to return exactly the same text keeps the user's edit, and I find that acceptable.

The half-typed draft deserves the same treatment, because a rotation in the middle of a long edit would otherwise lose everything typed so far. While the dialog is showing, the current input goes into the saved state under its own key, and `initView` opens the dialog again with that draft. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. State is saved before destruction, so the draft has already been recorded by then. I also turn off dismissal by touching outside the dialog, since a stray touch should not discard the draft.

Take an activity launched with the extra "一段文案". Under the present lines, tapping the text does nothing, the copy button copies "一段文案", and the report receives "一段文案". Under the new lines, the tap opens a dialog that contains "一段文案". If the user saves "一段新文案", `contentTextView` shows "一段新文案" and the copy button copies that string, while the report still receives "一段文案". After a recreation `content` is "一段新文案" and `generatedContent` is "一段文案", so the restore button is still offered.

For blank input, suppose the user clears the field or leaves only three spaces and presses save. `isBlank()` is true in both cases, so the field shows its error, the dialog stays open and `content` remains "一段文案". If the user cancels instead, nothing is written either. If the screen was opened without a "content" extra, both fields are the empty string as before, and the dialog simply starts empty.

Callers are not affected. `openActivity` keeps its signature and its bundle keys, so the copywriting screens and the record fragment that call it go on working as they do now. A launch with only the "content" extra works as well, because the saved-state keys are read only from a non-null `savedInstanceState`. These keys are private to the class and separate from the extras. The saved texts are of the same order of size as the one the intent already carries, so I do not expect the saved state to grow to a problematic size.

Two things remain to be checked. I assume that `BaseActivity` calls `initView` during `onCreate`, which its `savedInstanceState` parameter strongly suggests. Saving the state relies on this, because both text fields are `lateinit`. I also assume that `BaseActivity` leaves `onSaveInstanceState` and `onDestroy` open for overriding, as the framework does.

A test should launch the screen with a known text, save a changed version through the dialog, and assert on the displayed text and the clipboard. It should then recreate the activity and expect the changed version to still be there. Further cases should cover blank input leaving the dialog open with `content` untouched, a draft reappearing after recreation, and the restore button bringing back the generated text. One more case should deliver the same `copywriteResult` value again after an edit and check that the edit survives, and then deliver a different value and check that it replaces the edit.

@@ -1,13 +1,18 @@
 /*
- * Shows generated copywriting text and lets the user copy it, report it or create it again.
- * initView reads the intent extras written by openActivity and binds every button. The content
- * field is shared by all of these actions. The view model observers replace content whenever a new
- * text result arrives. An id result is forwarded to searchCopywriteResult.
+ * Shows generated copywriting text and lets the user edit it, copy it, report it or create it
+ * again. initView reads the intent extras written by openActivity and binds every button. Copy and
+ * re-create use the content field, which holds the user's edits; a report uses generatedContent.
+ * The view model observers replace both whenever a new text result arrives. An id result is
+ * forwarded to searchCopywriteResult.
  */
 package com.brirarel.watermark.copywrite
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -27,10 +32,21 @@
     BaseActivity<CopywriteCreateViewModel, ActivityCopywriteContentBinding>() {
 
     /**
-     * Set from the intent in initView and replaced by each copywriteResult; copy, feedback and
-     * re-create all read it at click time.
+     * The text on display, including edits made by the user. Set in initView and replaced by each
+     * new copywriteResult; copy and re-create read it at click time.
      */
     private lateinit var content: String
+    /**
+     * The last generated text without the user's edits. Feedback reports this one, and the edit
+     * dialog can restore it.
+     */
+    private lateinit var generatedContent: String
+    /**
+     * The edit dialog opened last and its input field; the field is only meaningful while the
+     * dialog is showing.
+     */
+    private var editDialog: AlertDialog? = null
+    private var editInput: EditText? = null
     private var isSecond = false
     private var originImagePath = ""
     /**
@@ -61,13 +77,17 @@
         )
     }
     /**
-     * Two result streams: an id result triggers searchCopywriteResult with that id, and a text
-     * result replaces both content and the displayed text.
+     * Two result streams: an id result triggers searchCopywriteResult with that id, and a new text
+     * result replaces generatedContent, content and the displayed text.
      */
     override fun createObserver() {
         mViewModel.copywriteResult.observe(this){
-            content = it
-            mDatabind.contentTextView.text = it
+            // The same result can be delivered again after a recreation; it must not overwrite
+            // the user's edits.
+            if (it != generatedContent) {
+                generatedContent = it
+                showContent(it)
+            }
         }
         mViewModel.copywriteIdResult.observe(this){
             mViewModel.searchCopywriteResult(it)
@@ -75,7 +95,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        content = intent.getStringExtra("content") ?: ""
+        // After a recreation the saved texts win over the extra, which only holds the text the
+        // screen was opened with.
+        generatedContent = savedInstanceState?.getString(STATE_GENERATED_CONTENT)
+            ?: intent.getStringExtra("content") ?: ""
+        content = savedInstanceState?.getString(STATE_CONTENT) ?: generatedContent
         isSecond = intent.getBooleanExtra("isSecond", isSecond)
         originImagePath = intent.getStringExtra("originImagePath") ?: ""
         val needBackHome = intent.getBooleanExtra("needBackHome", false)
@@ -94,9 +118,15 @@
             0
         )
         mDatabind.titleLayout.functionTextView.setOnClickListener {
-            MessageFeedbackDialog(this, content).show()
+            // A report is about the generated text, not about the user's own edits.
+            MessageFeedbackDialog(this, generatedContent).show()
         }
         mDatabind.contentTextView.text = this.content
+        mDatabind.contentTextView.setOnClickListener {
+            showEditDialog(content)
+        }
+        // Reopens an edit that was interrupted by a recreation.
+        savedInstanceState?.getString(STATE_EDIT_DRAFT)?.let { showEditDialog(it) }
         // Routes by isSecond. Second-creation sessions go to CopywriteSecondCreateActivity with
         // the theme, the params JSON, otherInfo and the restored type. All other sessions go to
         // CopywriteCreateActivity with the current text and the params JSON.
@@ -114,8 +144,8 @@
         }
 
 
-        // Copies whatever content holds at click time, so regenerated text is copied rather than
-        // the original extra.
+        // Copies whatever content holds at click time, so regenerated or edited text is copied
+        // rather than the original extra.
         mDatabind.copyTextView.setOnClickListener {
             ClipboardUtils.copyText(content)
             ZZWatermarkToast.showOk("你可以立即去使用内容了", "已粘贴内容")
@@ -156,7 +186,74 @@
         }
     }
 
+    /**
+     * Replaces content and the displayed text together.
+     */
+    private fun showContent(text: String) {
+        content = text
+        mDatabind.contentTextView.text = text
+    }
+
+    /**
+     * 编辑文案, starting from draft. Saving a blank text is refused and keeps the dialog open. The
+     * generated text can be restored once content differs from it.
+     */
+    private fun showEditDialog(draft: String) {
+        if (editDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = EDIT_MIN_LINES
+            maxLines = EDIT_MAX_LINES
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("编辑文案")
+            .setView(input)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+        if (content != generatedContent) {
+            builder.setNeutralButton("恢复原文") { _, _ -> showContent(generatedContent) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val edited = input.text.toString()
+            if (edited.isBlank()) {
+                input.error = "文案内容不能为空"
+            } else {
+                showContent(edited)
+                dialog.dismiss()
+            }
+        }
+        editDialog = dialog
+        editInput = input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_GENERATED_CONTENT, generatedContent)
+        if (editDialog?.isShowing == true) {
+            outState.putString(STATE_EDIT_DRAFT, editInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        editDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_CONTENT = "stateContent"
+        private const val STATE_GENERATED_CONTENT = "stateGeneratedContent"
+        private const val STATE_EDIT_DRAFT = "stateEditDraft"
+        private const val EDIT_MIN_LINES = 5
+        private const val EDIT_MAX_LINES = 12
+
         fun openActivity(
             content: String,
             params: String = "",
